Simplify how the carousel header positions its text title. The code for the start-aligned and centred forms sits inline in the title type switch, and each form undoes layout settings that were never applied. That makes it hard to see what really differs between the two. Each form should state only what it needs, and both must look exactly as they do today.

For title type 1, the branch hides `titleImage`, sets the text and then builds a new `RelativeLayout.LayoutParams` with WRAP_CONTENT in both dimensions. After that it splits on `text_align`. The start-aligned side sets `alignWithParent` to false and removes `CENTER_IN_PARENT` before adding `END_OF`, while the centred side adds `CENTER_IN_PARENT` and then removes `END_OF`. Those resets would matter if the params were taken from the view and reused. Here the object is created a few lines earlier, so it has no rules and `alignWithParent` is already false. The three resets do nothing, yet they suggest that state could leak from one bind to the next.

I drop the resets and move the positioning into a private `alignTitle` that takes a Boolean saying whether the title is centred. The type 1 branch then reads as three steps: hide the image, set the text, align the title. I considered reusing the existing layout params and keeping the resets, which would give them a purpose. However, that would make correctness depend on every rule being cleared, and it would keep any size or margin from the previous params, which the present code discards. Building fresh params on each call is simpler and matches current behaviour, so the comment explaining it moves along with the code.

The condition needs care, because today any value other than 1 is start-aligned, not just one particular value. Passing `getText_align().toInt() == 1` keeps that rule with the branches swapped. With `text_align` 1, the present lines hide `flagView`, leave `CENTER_IN_PARENT` as the only active rule and set the gravity to `Gravity.CENTER`, and the new lines do the same. With `text_align` 0, both versions show `flagView`, place the title `END_OF` `R.id.title_view`, use `Gravity.START` and set the left padding to 24. The conversion still happens after the title text is set, so a value that cannot be converted fails at the same point as before.

One asymmetry stays on purpose: only the start-aligned form sets padding. The list adaptors take a holder from `convertView.getTag()` and bind it again, so a title bound first with 0 and then with 1 keeps its left padding of 24 while centred. This may well be unintended, but resetting the padding would change what users see, and this work is meant to leave the appearance alone. It deserves a separate decision.

Nothing changes for callers, since `setViewHolderData` keeps its signature and the new function is private. A test should bind a type 1 item with `text_align` 1 and another with 0, then check the flag visibility, the gravity and the `CENTER_IN_PARENT` and `END_OF` entries in the title's layout rules. It should also bind one holder with 0, then 1, then 0 again, to pin down that no positioning rule survives from the earlier bind now that the explicit removals are gone. A value such as 2 is worth including too, because it must still take the start-aligned form.

@@ -45,26 +45,8 @@
             1 -> {
                 titleImage.visibility = View.GONE
                 titleText.text = componentItem.getTitle()
-                // Fresh WRAP_CONTENT params are built on each bind and assigned below, so
-                // positioning rules from an earlier bind do not carry over.
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                val textAlign = componentItem.getText_align()
-                // Any text_align other than 1 gives a start-aligned title placed after title_view
-                // with a visible flag and 24 px left padding; 1 centres it with no flag.
-                if (textAlign.toInt() != 1) {
-                    flagView.visibility = View.VISIBLE
-                    layoutParams.alignWithParent = false
-                    layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                    layoutParams.addRule(RelativeLayout.END_OF, R.id.title_view)
-                    titleText.gravity = Gravity.START
-                    titleText.setPadding(24, 0, 0, 0)
-                } else {
-                    flagView.visibility = View.GONE
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    layoutParams.removeRule(RelativeLayout.END_OF)
-                    titleText.gravity = Gravity.CENTER
-                }
-                titleText.layoutParams = layoutParams
+                // Only a text_align of 1 centres the title; any other value start-aligns it.
+                alignTitle(componentItem.getText_align().toInt() == 1)
             }
             2 -> {
                 titleImage.visibility = View.VISIBLE
@@ -79,6 +61,23 @@
         // missing element gives no pages.
         val itemList = JSON.parseArray(componentItem.getElement(), ArticleItem::class.java) ?: ArrayList()
         setBanner(itemList)
+    }
+
+    private fun alignTitle(centered: Boolean) {
+        // Fresh WRAP_CONTENT params are built on each call, so positioning rules from an earlier
+        // bind do not carry over and none have to be removed.
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        if (centered) {
+            flagView.visibility = View.GONE
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            titleText.gravity = Gravity.CENTER
+        } else {
+            flagView.visibility = View.VISIBLE
+            layoutParams.addRule(RelativeLayout.END_OF, R.id.title_view)
+            titleText.gravity = Gravity.START
+            titleText.setPadding(24, 0, 0, 0)
+        }
+        titleText.layoutParams = layoutParams
     }
 
     private fun setBanner(itemList: List<ArticleItem>) {
